When the list receives an "updateData" refresh, a row's price is silently replaced, so a user watching several stocks cannot tell which ones just moved. The adapter already carries a highlightChanges flag that defaults to true, yet the refresh ignores it and nothing outside the class can change it.

A refresh that alters the displayed price should briefly tint that row, fading by itself. Rows with an unchanged price, and rows drawn by a full bind, should not light up, and a tint must never carry over to another stock. Tinting stays on by default, and screens can switch it through setHighlightChanges(Boolean).

The "updateData" branch takes the stock at the position and calls holder.bindPrice(data), which writes stock.hexmCurprice into newestPrice. The old text is overwritten and nothing compares it with the new one. The user therefore sees a different number only if they happen to be looking at that row at that moment.

The class seems to have been meant to do more. It holds a private highlightChanges set to true, and ItemViewHolder.bind accepts a parameter of the same name, but the refresh path hands no flag to the holder. The var is also private and has no setter beside it, so a screen could not turn the behaviour off even if it existed. I want to give the flag its meaning rather than introduce a second switch.

The first question is where the previous price comes from. Remembering it on the Stock is unattractive, because a caller may well mutate the same Stock instance in place before it notifies, and then the old value is already gone. The holder, however, still has the old price on screen in newestPrice. Reading that text before bindPrice and again after it gives both values without any extra state, and it also sidesteps the question of whether hexmCurprice can be null.

I compare the two prices as text rather than as numbers. The user should be alerted when what they see changes, and parsing would silently disable the feature for any price string that is not a plain decimal. The cost is that a purely cosmetic change, such as "10.5" becoming "10.50", also tints the row, which is harmless. An empty text on either side does not count as a move, so a price that appears for the first time or disappears does not light the row.

Take a row showing "10.50" whose refreshed stock has the price "10.62". Today newestPrice simply reads "10.62" afterwards. With the new updatePrice, the old text is "10.50", the new text is "10.62", and startHighlight runs: a tint starts at alpha 64 and fades to 0 over 600 milliseconds. If the refreshed price is "10.50" again, the texts are equal, no tint starts, and the row looks exactly as it does today.

Only the payload path may start a tint. I considered highlighting in bind as well, but a fully bound holder often comes from the pool and last showed some other stock, so whether a row lit up would depend on which holder RecyclerView happened to pick. That would look random. bind keeps its signature and uses its highlightChanges parameter for a narrower decision: a tint that is already running may continue only if the flag is set and the row still shows the same stock.

The identity check also matters on the payload path. If a caller reorders the list and then sends only "updateData", the position may hold a different stock, and the difference between the two prices says nothing about a movement. isShowing compares the displayed name and code with stockname and number, and updatePrice skips the tint when they do not match. I compare both fields because a number alone might be shared by instruments of different markets. In bind the check has to come before the name and code are overwritten, otherwise it would always succeed for ordinary values.

For the drawing itself, animating the row's background is the obvious route, but the layout probably gives the row a background or a touch effect of its own, and restoring that correctly is fragile. A ColorDrawable in the root view's overlay leaves the background alone and disappears completely when it is removed. The view's alpha is not a good candidate either, since RecyclerView's item animator may be using it at the same time.

The tint takes its colour from newestPrice.currentTextColor, read after bindPrice has run. bindPrice's comment says that the change rate drives the colour of the price, so the tint matches the palette already on screen. This means the tint says that the price moved, not in which direction it moved since the last refresh. Choosing separate up and down colours here would mean guessing a market convention that belongs with the existing colour helper.

Lifecycle is the part most likely to go wrong. A second refresh during a running tint cancels the first before it starts a new one, so tints do not stack. Cancelling a ValueAnimator also calls onAnimationEnd, so removing the drawable there covers both the natural end and a cancellation. onViewRecycled cancels the tint too, because a pooled row can come back for another stock. It checks for ItemViewHolder first, so any other kind of holder passes straight through to super.

setHighlightChanges follows the shape of setRecyclerViewUtil and simply stores the value. I do not notify the adapter from it, since a setter that rebinds rows could run while the caller is halfway through changing the list. The new value therefore applies to later binds and refreshes. StockComposeFragment constructs the adapter without arguments and calls setRecyclerViewUtil, and both keep working unchanged. Its rows will start to tint on refreshes that use this payload, because the default stays true, and that is the requested behaviour.

A test should bind a holder at "10.50" and send "updateData" with "10.62", then check that the new price is shown and a highlight starts. It should repeat this with an equal price, with the flag off, with an empty old price and with a different stock at the position, and expect no highlight each time. One more case should start a tint and then recycle the holder, and confirm that the overlay drawable is gone before the row is bound to another stock. If the device's animator duration scale is zero, the tint ends at once, so such a test has to control that setting.

@@ -2,11 +2,17 @@
  * Displays a list of stocks followed by one footer row that shows the loading or no-more-data
  * state from RecyclerViewUtil. The footer always occupies the last position, so stock indexes
  * equal adapter positions, and an empty list still shows one row. Full binds draw name, code,
- * market icon, price and change, while the updateData payload redraws only price and change.
+ * market icon, price and change, while the updateData payload redraws only price and change and
+ * briefly tints a row whose price moved.
  * Callers fill mList through its getter, since its setter is private.
  */
 package com.talrovex.video.stock.market.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,13 @@
     private val typeItem = 1
     private val typeProgress = 2
     private var highlightChanges = true
+
+    /**
+     * Turns the tint for moved prices on or off for later binds and refreshes; it is on by default.
+     */
+    fun setHighlightChanges(highlightChanges: Boolean) {
+        this.highlightChanges = highlightChanges
+    }
 
     fun setRecyclerViewUtil(recyclerViewUtil: RecyclerViewUtil?) {
         this.recyclerViewUtil = recyclerViewUtil
@@ -68,6 +81,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled row may come back for another stock, so its tint must not go on.
+        if (holder is ItemViewHolder) {
+            holder.cancelHighlight()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
@@ -78,7 +99,7 @@
                 when (holder) {
                     is ItemViewHolder -> {
                         val data = mList[position]
-                        holder.bindPrice(data)
+                        holder.updatePrice(data, highlightChanges)
                     }
                 }
             }
@@ -86,7 +107,22 @@
     }
 
     class ItemViewHolder(val binding: ItemBoardComposeBinding) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            const val HIGHLIGHT_ALPHA = 64
+            const val HIGHLIGHT_DURATION_MS = 600L
+        }
+
+        private var highlightAnimator: ValueAnimator? = null
+
+        /**
+         * A full bind never starts a highlight. A running one goes on only while highlightChanges
+         * is set and the row keeps its stock.
+         */
         fun bind(item: Stock, highlightChanges: Boolean) {
+            // Checked before the name and code are overwritten.
+            if (!highlightChanges || !isShowing(item)) {
+                cancelHighlight()
+            }
             binding.stockName.text = item.stockname
             binding.stockCode.text = item.number
             bindPrice(item)
@@ -103,6 +139,50 @@
         }
 
         /**
+         * Redraws price and change, and tints the row if the stock it shows has a new price.
+         */
+        fun updatePrice(stock: Stock, highlightChanges: Boolean) {
+            val oldPrice = binding.newestPrice.text.toString()
+            bindPrice(stock)
+            val newPrice = binding.newestPrice.text.toString()
+            val priceMoved = oldPrice.isNotEmpty() && newPrice.isNotEmpty() && oldPrice != newPrice
+            if (highlightChanges && priceMoved && isShowing(stock)) {
+                startHighlight()
+            }
+        }
+
+        fun cancelHighlight() {
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+        }
+
+        private fun isShowing(stock: Stock): Boolean {
+            return TextUtils.equals(binding.stockName.text, stock.stockname) &&
+                TextUtils.equals(binding.stockCode.text, stock.number)
+        }
+
+        private fun startHighlight() {
+            cancelHighlight()
+            // Drawn in the overlay so the row's own background stays untouched.
+            val tint = ColorDrawable(binding.newestPrice.currentTextColor)
+            tint.alpha = HIGHLIGHT_ALPHA
+            tint.setBounds(0, 0, binding.root.width, binding.root.height)
+            binding.root.overlay.add(tint)
+
+            val animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0)
+            animator.duration = HIGHLIGHT_DURATION_MS
+            animator.addUpdateListener { tint.alpha = it.animatedValue as Int }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so the tint never stays behind.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.root.overlay.remove(tint)
+                }
+            })
+            highlightAnimator = animator
+            animator.start()
+        }
+
+        /**
          * The change-rate string drives both the percent text and the colour of price and percent.
          */
         fun bindPrice(stock: Stock) {
